The splash destination's composable body spells out the same caching steps twice: once for the parent entry and once for the navigator passed as the action. In each place the changed check, the slot read, the comparison with the empty marker and the store have to be kept in step by hand, and the two lines that say what is cached are buried among them. Please have that rule stated in one place, so each cached value reads as its key plus how it is built. When values are rebuilt, what is stored and what is rendered must all stay the same.

The body of invoke caches two values in the composer. For the parent entry it calls composer.K(backStackEntry), reads composer.g(), compares the result with util.K0.h.a.a, and if either test says so it runs navController.c and hands the result to composer.E. For the action it does the same with composer.l(navController) and a new SourceOfFundsSelectNavigator. Only the key check and the construction differ; the rest is one rule written twice.

The cost is in reading and in later changes. The first copy declares the local named empty that the second one borrows much further down, and both reuse an Object variable first as the slot content and then as the fresh value. Somebody adding a third cached value would copy the block again, and forgetting composer.E or reading the slot before the key check would be easy to miss.

I want a small private static helper, remember, taking the composer, a boolean saying whether the input changed, and a Supplier that builds the value. It reads the slot, builds and stores when needed, and returns the result. Each call site then states its key and its construction, and the existing comments about keying stay next to the code they describe. Supplier comes from the standard library, so the only import to add is that one, and the h$a$a import goes away because the helper compares with util.K0.h.a.a directly.

I pass the changed flag in as a boolean rather than passing the key itself. The two places use different composer methods, K for the entry and l for the controller, and I have no reason to believe they are interchangeable. Hiding one of them inside the helper would quietly switch the other site. Passing the boolean also keeps the order of composer calls: Java evaluates arguments before entering the method, so the key check still runs before composer.g(), which probably matters for something that reads slots by position.

The subtle case is a null parent entry. The comment at the lookup says the result can be null, and today a null is passed to composer.E like any other value. Assuming the slot hands back what was stored, take a second pass with the same backStackEntry where composer.K returns false and composer.g() returns null: the present condition is false || null == util.K0.h.a.a, which is false, so null is kept and navController.c is not called. The helper evaluates the same condition with inputChanged false and cached null, and returns null without touching the supplier. A null check in place of the marker comparison would repeat the lookup on every pass, so the marker stays.

On a first pass where composer.g() returns util.K0.h.a.a, both forms build the value, call composer.E once and use that value. When composer.l(navController) returns true while an older navigator sits in the slot, both forms build a new SourceOfFundsSelectNavigator and store it over the old one. If navController.c throws, composer.E is not reached in either form, since the supplier runs before the store.

The local copy of navController is no longer needed. The field is final and assigned in the constructor, so reading it from the lambdas gives the same controller. The helper returns Object and the call sites keep their existing casts to util.e3.w and util.fp.a, which avoids an unchecked cast inside a generic version. One small cost is that a supplier object may be created on each pass even when the value is cached; I accept that for two simple lambdas.

A test with a fake composer should pin the call sequence: the key check, then g, then E only when something was built. It should cover the empty marker, an unchanged key with a stored value, a changed key, and a stored null that must not trigger another lookup. It should also check that the same navigator instance reaches util.ag.e.a while the controller is unchanged.

@@ -11,13 +11,27 @@
 import com.mivarex.cyrazo.android.signup.ui.SignUpSourceOfFundsRoute;
 import com.mivarex.cyrazo.android.signup.ui.screens.sourceoffunds.SignUpSourceOfFundsOnboardingSplashRoute;
 
-import util.K0.h$a$a;
+import java.util.function.Supplier;
 
 public final class SharedToolbarRouteContent implements util.fp.r {
     public final util.e3.L navController;
 
     public SharedToolbarRouteContent(util.e3.L navController) {
         this.navController = navController;
+    }
+
+    /*
+     * Returns the value held in the composer's current slot, or builds and stores a new one when
+     * the input changed or the slot is still empty. A stored null counts as a value. The caller
+     * does its key check while passing inputChanged, so that check always precedes composer.g().
+     */
+    private static Object remember(util.K0.h composer, boolean inputChanged, Supplier<?> calculation) {
+        Object cached = composer.g();
+        if (inputChanged || cached == util.K0.h.a.a) {
+            cached = calculation.get();
+            composer.E(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -28,18 +42,11 @@
         ((Number) changedArg).intValue();
         util.gp.k.f(scope, "$this$sharedToolbarComposable");
         util.gp.k.f(backStackEntry, "backStackEntry");
-        boolean entryChanged = composer.K(backStackEntry);
-        Object cachedEntry = composer.g();
-        h$a$a empty = util.K0.h.a.a;
-        util.e3.L navController = this.navController;
         // The lookup is keyed on the current backStackEntry, so navController.c is called again
         // only when that entry changes or nothing was stored yet. The result can be null, which
         // the extras step below handles.
-        if (entryChanged || cachedEntry == empty) {
-            cachedEntry = navController.c(util.gp.F.a.getOrCreateKotlinClass(SignUpSourceOfFundsRoute.class));
-            composer.E(cachedEntry);
-        }
-        util.e3.w parentEntry = (util.e3.w) cachedEntry;
+        util.e3.w parentEntry = (util.e3.w) remember(composer, composer.K(backStackEntry),
+                () -> navController.c(util.gp.F.a.getOrCreateKotlinClass(SignUpSourceOfFundsRoute.class)));
         util.Ho.b koinScope = util.Bm.b.f(composer, 1890788296, parentEntry, composer, 1729797275);
         // When no parent entry was found, util.Y2.a.a_2.b is used in place of the entry's own
         // extras.
@@ -54,15 +61,11 @@
         // util.gg.a.d.
         viewModel.b.setValue(viewModel, util.gg.a.d[0], attemptId);
         androidx.compose.ui.d modifier = util.C4.c.h(androidx.compose.ui.d.a.b);
-        boolean navChanged = composer.l(navController);
-        Object cachedAction = composer.g();
         // Keyed on navController alone, so the same navigator instance is passed while the
         // controller is unchanged.
-        if (navChanged || cachedAction == empty) {
-            cachedAction = new SourceOfFundsSelectNavigator(navController);
-            composer.E(cachedAction);
-        }
-        util.ag.e.a((util.fp.a) cachedAction, modifier, null, composer, 0);
+        util.fp.a navigator = (util.fp.a) remember(composer, composer.l(navController),
+                () -> new SourceOfFundsSelectNavigator(navController));
+        util.ag.e.a(navigator, modifier, null, composer, 0);
         return util.Qo.C.a;
     }
 }
